The widget is only checked once, at a total of 1216, where the separator always shows. Nothing pins down how the widget count looks around the thousand mark, where grouping should start. It also does not check that the widget stays one event behind there. A regression that groups small numbers, or drops the separator at 1000 and above, would go unnoticed. We want coverage across that boundary.

The test suite drives StepService by sending fake step detector events straight to every registered listener. It then reads back the "STEP_P" preferences, the notification views and the widget. The widget assertions live only in the first test. There, "ts" starts at 1200 and sixteen events are sent, and the widget reads "1,215". That is one behind the 1216 total, because the widget is refreshed before each event's step is added. That single check proves a grouping separator appears for a four-digit count. It says nothing about the boundary, and nothing about a count below a thousand, where no separator should appear.

I want one new test that walks the widget across 1000. I start "ts" at 998 and grant activity recognition, so the service counts from the detector. I create the widget before starting the service. After two events "ts" is 1000, and the widget was last refreshed with 999, so it should read "999" with no comma. After two more events "ts" is 1002, and the widget should read "1,001". Under the current test set a formatter that always groups, or never groups below some larger threshold, would pass. With the new case, "999" and "1,001" pin both sides of the edge. The assertions on "ts" next to them make clear the lag is in the widget, not the stored total.

Reading the widget text takes two chained calls: getViewFor on the AppWidgetManager shadow, then a findViewById and cast on R.id.widget_steps_txt. The new test needs that read twice. So I factor it into a small private helper beside shown, which plays the same role for the notification. I leave the first test as it is rather than rewriting it onto the helper. That keeps its existing checks exactly as they stand.

Some edge cases matter. The "1,215" expectation in the first test shows the environment formats with a comma separator, so "1,001" follows the same convention. I do not set height or weight. The widget probably only shows the step count, and the first test's use of those values is only for the notification's distance and kcal. This still has to hold when the test runs. Starting the service after createWidget mirrors the first test, so the provider is registered when the service refreshes it. setUp already empties the history table, and no "sd" is stored here, so no day-change filing should interfere with the totals. No "dsg" goal is stored either, so no goal logic should interfere.

The test should pin down three things. The count under a thousand is plain digits. At or above a thousand it carries the separator. Throughout, the widget trails the stored total by exactly one event. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,6 +107,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String widgetText(int widgetId) {
+        // Reads the step count text from the view Robolectric keeps for this widget id.
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.widget_steps_txt)).getText().toString();
+    }
+
     private static String yesterday() {
         // The day 24 hours ago, in the yyyy-MM-dd form the service stores under "sd".
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -143,6 +149,25 @@
     }
 
     @Test
+    public void theWidgetGroupsThousandsOnlyOnceItsCountReachesAThousand() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        prefs.edit().putLong("ts", 998L).commit();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StepWidgetProvider.class, R.layout.widget_steps);
+        startService();
+
+        // Two events take "ts" to 1000; the widget was last refreshed before the second step was
+        // added, so it reads 999 with no separator.
+        step(2);
+        assertEquals(1000L, prefs.getLong("ts", 0));
+        assertEquals("999", widgetText(widgetId));
+
+        // Two more take "ts" to 1002 and the widget to 1,001, now with the grouping separator.
+        step(2);
+        assertEquals(1002L, prefs.getLong("ts", 0));
+        assertEquals("1,001", widgetText(widgetId));
+    }
+
+    @Test
     public void withoutActivityRecognitionTheServiceListensToTheAccelerometer() {
         // No permission is granted here, so only the accelerometer has the service as a listener.
         StepService service = startService();
